Expanding replies under a comment can get stuck. When the sub-comment request comes back as successful but carries no result, the loading view stays under the replies and the "more" footer never returns, so there is nothing left to tap and the remaining replies cannot be reached from there. A load that brings back no result should end the way a failed one does: the loading indicator goes away, the footer reappears with the count it had, and another tap can ask for the same page again. Real pages, empty pages and failures should behave as they do today.

The callback finishes a load that began with a tap on the footer. By the time it runs, the loading view is in the adapter's footer area and the footer view is probably hidden, since both failure handlers undo exactly that: they remove expandListener.loadingView and set expandListener.footerView to VISIBLE. Whatever way the load ends, one of those two outcomes has to follow: either the footer comes back, or every footer goes because nothing is left to fetch.

onSuccess breaks that rule in its first checks. If baseOutDo is null, or its getData() is null, it returns at once. If the data is there but getResult() is null, it returns as well. Both returns come after the list dialog's loading indicator is dismissed but before anything touches the sub-comment footer. The loading view therefore stays where it is and the footer view is never made visible again. The user sees a load that seems to run forever and has no control to start another.

Take a comment with subCommentCount 12 and 3 entries loaded, and a response whose getResult() is null. Under the present lines the dialog indicator is dismissed, the method returns, loadingView remains and footerView keeps whatever visibility it had during the load. Under the new lines the same response removes loadingView, makes footerView visible and then returns. A null baseOutDo gives the same outcome, and so does one whose getData() is null.

I treat this as a retryable failure rather than as the end of the list. The code just below has a branch for an empty page, whose comment says that every footer is removed because nothing more can be fetched. It would be easy to send a missing result down that path, but it would be wrong: a missing result says nothing about how many replies are left, and dropping the footer would hide the 9 that remain in the example. A result that is present but has a null or empty subCommentList still counts as an empty page, and I leave that alone.

Retrying is safe because the paging state has not moved. beginId and beginScore on the comment are only assigned from the result near the end of onSuccess, and the missing-result branch returns well before that. The load is issued with comment.beginId and comment.beginScore, and each load gets its own callback, so the next tap asks from the same position. The footer text is not touched on this path either, so the number shown is still the right one.

The swap itself is now needed in four places: the two failure handlers, the missing-result branch and the success path when replies remain. Two of them already hold identical pairs of calls, and the fault is precisely that one exit forgot the pair. I would rather give the pair a name, restoreFooter, and have every exit that keeps the footer go through it than paste it in once more. It stays private because it only makes sense for ending this load.

For the checks, I fold the two returns into one condition. data becomes null when baseOutDo is null and otherwise takes the cast of getData(), and casting null is harmless. One test on data and its result then covers all three shapes of a missing result, so there is a single place that has to restore the footer and no second early return that could drift away from it again.

On the success path the loading view is currently removed before remain is computed, and the footer is made visible only when remain is above 0. With the helper, the removal moves into that branch. The other branch calls removeAllFooterView, which takes the loading view away with the rest, as the empty-page case already relies on. If a page brings the 12-reply comment to 8 loaded entries, remain is 4 and the footer returns with 4 in its text, before and after. If it brings it to 12, remain is 0 and no footer is left, again as now. The comment there needs rewording so that it mentions the loading view.

onError and onSystemError keep their super calls first and then perform the same two steps in the same order through the helper, so nothing changes for them. The summary at the top of the file speaks only of errors when it describes the swap back to the footer, so it has to include a successful response without a result.

A test should drive onSuccess with a null baseOutDo, with null data and with a null result, and check each time that the loading view is removed, the footer is visible, and beginId and beginScore are unchanged. Next to those I would pin the neighbouring cases that must not shift: an empty page still removes all footers, a page that leaves replies outstanding shows the new count, and a page that completes the list leaves no footer and no loading view.

@@ -1,8 +1,9 @@
 /*
  * Completes a sub-comment page load started by SubCommentExpandListener, reading and updating the
- * adapter, footer, loading view and comment held there. On error, the loading view is swapped back
- * for the footer so the user can tap again. On success, the page is appended, the comment's paging
- * cursor moves forward, and the code rechecks whether a "more" footer is still needed.
+ * adapter, footer, loading view and comment held there. On error, or when a successful response
+ * carries no result, the loading view is swapped back for the footer so the user can tap again.
+ * When a page arrives, it is appended, the comment's paging cursor moves forward, and the code
+ * rechecks whether a "more" footer is still needed.
  */
 package com.gallafen.mall.ui.comment.adapter;
 
@@ -32,19 +33,19 @@
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
         super.onError(i, mtopResponse, o);
-        expandListener.subCommentAdapter.removeFooterView(expandListener.loadingView);
-        expandListener.footerView.setVisibility(View.VISIBLE);
+        restoreFooter();
     }
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         // The list dialog's loading indicator is dismissed before any result check.
         CommentListDialogFragment.dismissLoadingDialog();
-        if (baseOutDo == null || baseOutDo.getData() == null) {
-            return;
-        }
-        SubCommentListData data = (SubCommentListData) baseOutDo.getData();
-        if (data.getResult() == null) {
+        SubCommentListData data = baseOutDo == null ? null : (SubCommentListData) baseOutDo.getData();
+        // A response without a result brings no page, but it still ends the load. It is not an
+        // empty page either: nothing says that the sub-comments ran out. The footer comes back for
+        // another tap, with its count and the paging cursor as they were.
+        if (data == null || data.getResult() == null) {
+            restoreFooter();
             return;
         }
         List<SubCommentData> moreSubCommentList = data.getResult().subCommentList;
@@ -75,12 +76,12 @@
         expandListener.comment.beginId = data.getResult().nextId;
         expandListener.comment.beginScore = data.getResult().nextScore;
 
-        expandListener.subCommentAdapter.removeFooterView(expandListener.loadingView);
-        // The remaining count is recomputed from the comment's list. Above 0, the footer reappears
-        // with the new number; otherwise all footers are removed.
+        // The remaining count is recomputed from the comment's list. Above 0, the loading view
+        // gives way to the footer with the new number; otherwise all footers are removed, the
+        // loading view among them.
         int remain = expandListener.comment.subCommentCount - expandListener.comment.subCommentList.size();
         if (remain > 0) {
-            expandListener.footerView.setVisibility(View.VISIBLE);
+            restoreFooter();
             expandListener.moreView.setText(String.format(expandListener.commentAdapter.mContext.getResources().getString(R.string.str_footer_sub_comment), remain));
         } else {
             expandListener.subCommentAdapter.removeAllFooterView();
@@ -90,6 +91,13 @@
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
         super.onSystemError(i, mtopResponse, o);
+        restoreFooter();
+    }
+
+    // Ends the loading state by putting the tappable footer back in place of the loading view.
+    // Every way out of a load must either call this or remove all footers; otherwise the loading
+    // view stays and the user has nothing left to tap.
+    private void restoreFooter() {
         expandListener.subCommentAdapter.removeFooterView(expandListener.loadingView);
         expandListener.footerView.setVisibility(View.VISIBLE);
     }
